The progress dialog on the forgot-password screen is only hidden, not dismissed, when the server rejects the request or the request fails. The hidden dialog stays attached to the activity. Each new submit then creates another one while the old one lingers, and when the user presses Ok the activity finishes with those windows still attached. The progress dialog should be fully closed on every outcome: success, server rejection, failed request and unusable reply. The surrounding code should also stop relying on a local alert shadowing the progress dialog field, which is easy to misread.

Right now, forgetPasswordProcess handles the progress dialog in a different way in each branch. In the null-reply branch it calls this.dialog.hide() behind a null check. In the success branch it calls dialog.dismiss(). In the rejection branch it calls dialog.hide(), and that call only reaches the field because the local AlertDialog named dialog is declared a few lines further down and shadows the field only from that point on. The comment there explains the trick, which shows how fragile it is.

On Android, hide() only makes the window invisible. The dialog stays added to the activity's window. In the rejection branch the negative button is meant to let the user correct the address and submit again. When they do, onClick assigns a fresh ProgressDialog to the field, and the previous one is left hidden but attached, with nothing pointing at it. Once the user finally presses Ok, finish() runs while one or more hidden progress windows still belong to the activity. Android reports that as a leaked window, and those dialogs are never cleaned up properly. The null-reply branch does the same thing for network failures, non-200 responses and replies that fail JSON parsing.

Take the reply {"success":false,"message":"Unknown email","responseCode":2}. Today the field's dialog is hidden and an alert showing "Unknown email" appears. After Back and a second submit, there are two ProgressDialog objects: one hidden or dismissed on the next outcome and one hidden forever. If the request returns no body instead, the result is null, the null branch hides the dialog, and the generic error alert appears. The same leak follows if the user retries. With the change, both cases dismiss the progress dialog and clear the field before the alert is built, so only the current progress dialog ever exists.

I want one small private method that dismisses the field's dialog if it is set and then sets the field to null, called from all three outcomes. Calling dismiss() directly in each branch would also work. But the null-reply branch is reached again through the recursive call in the JSONException handler, possibly after the success branch has already dismissed the dialog. Clearing the field means a second pass finds nothing to close and does not touch a dialog that is already gone. Keeping the null check inside the method also replaces the ad hoc check in the first branch.

I could also add an onDestroy that closes the dialog, or cancel the task when the activity goes away. That is a separate lifecycle concern and not what causes this leak, because here the activity is alive when the outcome arrives. So I leave it out.

To remove the shadowing trap, I rename the local AlertDialog variables in the null branch and the rejection branch to errorDialog and alertDialog. After that, dialog inside forgetPasswordProcess always means the progress dialog field. The comment about shadowing becomes false and goes away, replaced by one that says the progress dialog is dismissed so the user can submit again. The field's own comment says the method "hides or dismisses" the dialog. It now has to say that every outcome dismisses it and clears the field.

Several things stay as they are. The alert titles, messages and buttons are unchanged. The Ok buttons still call finish(), Back still only closes the alert, and the order of reading success, message and responseCode is untouched, so a reply missing any of them still falls through to the generic error. The listener parameters named dialog inside the OnClickListener classes are separate and need no change.

A test should pin down that after a rejection reply, and after a null result, the progress dialog is no longer attached to the activity, not merely hidden. It should also check that after a rejection followed by Back and a second submit, only the new progress dialog is open. The success path should still show the "Please check your email to reset password" alert and finish the activity on Ok.

@@ -54,8 +54,8 @@
 	 */
 	protected JSONObject forgetPasswordDataJsonObject;
 	/**
-	 * Set just before the task starts; forgetPasswordProcess hides or dismisses it on every
-	 * outcome.
+	 * Set just before the task starts; forgetPasswordProcess dismisses it and clears this field
+	 * on every outcome, so no hidden progress window stays attached to the activity.
 	 */
 	private ProgressDialog dialog;
 	
@@ -95,16 +95,14 @@
 	public void forgetPasswordProcess(){
 		// if the password fetch has a null result:
 		if (forgetPasswordDataJsonObject == null) {
-			if (this.dialog != null) {
-				this.dialog.hide();
-			}
+			dismissProgressDialog();
 			// notify user about error:
 			AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordActivity.this);
 			builder.setTitle(getString(R.string.error_title));
 			builder.setMessage(getString(R.string.error_message));
 			builder.setPositiveButton(android.R.string.ok, null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			AlertDialog errorDialog = builder.create();
+			errorDialog.show();
 			return;
 		}
 		else {
@@ -121,7 +119,7 @@
 				if(success){
 					// On success the progress dialog is dismissed, and pressing Ok closes this
 					// activity.
-					dialog.dismiss();
+					dismissProgressDialog();
 					AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordActivity.this);
 					builder.setTitle(R.string.Title_forgetPassword);
 					builder.setMessage("Please check your email to reset password");
@@ -134,9 +132,9 @@
 					AlertDialog alertDialog = builder.create();
 					alertDialog.show();
 				}else{
-					// This hides the progress dialog field, because the local AlertDialog named
-					// dialog is declared only below and shadows the field from there on.
-					dialog.hide();
+					// The progress dialog is dismissed, not just hidden, so a second submit does
+					// not leave the previous one attached to the activity.
+					dismissProgressDialog();
 					AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordActivity.this);
 					builder.setTitle(R.string.Title_forgetPassword);
 					builder.setMessage(errorString);
@@ -149,8 +147,8 @@
 								}
 							});
 					builder.setNegativeButton(R.string.Alert_back, null);
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					AlertDialog alertDialog = builder.create();
+					alertDialog.show();
 				}
 				// prints the parent JSON Object for debugging purposes:
 				Log.d(TAG, forgetPasswordDataJsonObject.toString(2));
@@ -165,6 +163,16 @@
 			}
 		}
 	}
+	/**
+	 * Dismisses the request progress dialog, if one is open, and clears the field so that a
+	 * later call, such as the retry from the JSON error path, finds nothing left to close.
+	 */
+	private void dismissProgressDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 	private boolean isNetworkingAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
